When a tool row is tapped and something is wired wrongly, the failure says nothing useful about the tap. If the adapter's listener is not the FirstFragment navigator, the tap fails with a bare class cast error. If the fragment has no navigation controller, the error does not say which row was tapped. Both failures should name the row position and what was actually found, so a crash from a tap can be traced without a debugger. The exception types should stay the same.

On a tap, `onClick` reads `adapter.listener` and skips when it is null. Otherwise it casts the listener straight to `FirstFragmentNavigator`, and a comment warns that the cast throws ClassCastException for any other `ToolSelectionListener`. It then picks one of eight navigation actions by `position`. Each branch calls `NavHostFragment.findNavController(navigator.fragment)` itself, which throws IllegalStateException when the fragment has no NavController. Neither failure mentions the tool row. The cast error only carries the runtime's generic cast text. The navigation error only says that the fragment has no NavController.

Take a tap on row 2 while the adapter holds a listener of some other class. Today this throws a ClassCastException with the runtime's own message, from inside ToolItemClickListener's click handler, and nothing says which tool row was tapped. With the new code, an `instanceof` check runs first. It throws a ClassCastException whose message reads "Tool row 2 needs a FirstFragmentNavigator as the adapter listener, but got " followed by the listener's class name. Callers that catch or expect ClassCastException see the same type, only with a clearer message. I keep the exception type on purpose. Switching to IllegalStateException would read more naturally, but it would change what the existing comment and any caller rely on. The comment above the cast gets rewritten to describe the new message.

For the navigation failure, I do not want to wrap the whole if-chain in a try/catch. That would also catch IllegalStateExceptions raised by `navigate` itself and label them with the wrong cause. Instead, a private helper does only the lookup. It catches IllegalStateException from `NavHostFragment.findNavController` and rethrows a new IllegalStateException: "Cannot navigate from tool row " plus the position, then the original message, with the original exception kept as the cause. All eight branches call this helper instead of repeating the static call, so the wrapping applies the same way to every row. The helper returns `NavController`, which needs an import from the navigation library the file already uses.

The helper reads the `position` field. The local `position` in `onClick` is copied from that field, so both give the same value. It takes the navigator rather than the fragment, so it keeps using `navigator.fragment` exactly as the branches do now. I avoid assuming anything about that field's declared type.

I leave rows outside 0 to 7 doing nothing, as the comment says. Turning unknown positions into an exception might look like better error handling. But the adapter probably binds this listener for every row it shows, and a list with more than eight entries would then crash on a tap where today nothing happens. The null-listener case also stays a silent no-op.

A test should set a plain `ToolSelectionListener` that is not a `FirstFragmentNavigator` on an adapter, call `onClick` for position 2, and assert a ClassCastException whose message contains "Tool row 2" and the listener's class name. A second test should use a navigator whose fragment is not inside a NavHostFragment. It should assert an IllegalStateException starting with "Cannot navigate from tool row 0" whose cause is the original exception. A third should confirm that position 8 still returns without throwing.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ToolItemClickListener implements View.OnClickListener {
@@ -25,30 +26,46 @@
         ToolAdapter.ToolSelectionListener listener = adapter.listener;
         if (listener != null) {
             int position = this.position;
-            // Throws ClassCastException if the adapter holds any other ToolSelectionListener
-            // implementation.
+            // Any other ToolSelectionListener implementation cannot navigate, so it fails with a
+            // ClassCastException that names the tapped row and the class actually set.
+            if (!(listener instanceof FirstFragmentNavigator)) {
+                throw new ClassCastException("Tool row " + position
+                        + " needs a FirstFragmentNavigator as the adapter listener, but got "
+                        + listener.getClass().getName());
+            }
             FirstFragmentNavigator navigator = (FirstFragmentNavigator) listener;
             // Positions 0 to 7 map in order to the Second, Three, Four, Five, Six, Seven, Eight
             // and Nine screens; any other position does nothing.
             if(position == 0){
-                // findNavController throws IllegalStateException if the fragment is not hosted by
-                // a NavHostFragment.
-                NavHostFragment.findNavController(navigator.fragment).navigate(R.id.action_FirstFragment_to_SecondFragment);
+                // findNavController throws IllegalStateException, naming the tapped row, if the
+                // fragment is not hosted by a NavHostFragment.
+                findNavController(navigator).navigate(R.id.action_FirstFragment_to_SecondFragment);
             }else if(position == 1){
-                NavHostFragment.findNavController(navigator.fragment).navigate(R.id.action_FirstFragment_to_ThreeFragment);
+                findNavController(navigator).navigate(R.id.action_FirstFragment_to_ThreeFragment);
             }else if(position == 2){
-                NavHostFragment.findNavController(navigator.fragment).navigate(R.id.action_FirstFragment_to_FourFragment);
+                findNavController(navigator).navigate(R.id.action_FirstFragment_to_FourFragment);
             }else if(position == 3){
-                NavHostFragment.findNavController(navigator.fragment).navigate(R.id.action_FirstFragment_to_FiveFragment);
+                findNavController(navigator).navigate(R.id.action_FirstFragment_to_FiveFragment);
             }else if(position == 4){
-                NavHostFragment.findNavController(navigator.fragment).navigate(R.id.action_FirstFragment_to_SixFragment);
+                findNavController(navigator).navigate(R.id.action_FirstFragment_to_SixFragment);
             }else if(position == 5){
-                NavHostFragment.findNavController(navigator.fragment).navigate(R.id.action_FirstFragment_to_SevenFragment);
+                findNavController(navigator).navigate(R.id.action_FirstFragment_to_SevenFragment);
             }else if(position == 6){
-                NavHostFragment.findNavController(navigator.fragment).navigate(R.id.action_FirstFragment_to_EightFragment);
+                findNavController(navigator).navigate(R.id.action_FirstFragment_to_EightFragment);
             }else if(position == 7){
-                NavHostFragment.findNavController(navigator.fragment).navigate(R.id.action_FirstFragment_to_NineFragment);
+                findNavController(navigator).navigate(R.id.action_FirstFragment_to_NineFragment);
             }
         }
     }
+
+    // Looks up the NavController of the navigator's fragment. An IllegalStateException from the
+    // lookup is rethrown with the tapped row's position, keeping the original as its cause.
+    private NavController findNavController(FirstFragmentNavigator navigator) {
+        try {
+            return NavHostFragment.findNavController(navigator.fragment);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot navigate from tool row " + position
+                    + ": " + e.getMessage(), e);
+        }
+    }
 }
